Deleting a config instance fails silently. If the router answers with a non-zero code, sends no reply, returns something that is not JSON, the connection breaks, or the session has expired, the loading dialog simply closes and the entry stays in place with no word to the user. Only a missing wifi connection is reported today. The user should be told plainly when a deletion did not happen, with the router's error code when it sent one. A login failure should be reported as well. The no-wifi case must not produce a second notice, and a successful deletion must behave exactly as it does now.

The thread posts the map from setPost to config_instance_del and reads the reply. Only one path leads anywhere visible to the user: when the reply parses and its "code" is 0, it posts message 2059 with the raw reply. Every other outcome ends in the finally block, which sends the dismiss-dialog message and nothing more. That covers a non-zero code, a reply without "code" (code stays at -1), a null reply, and a JSONException, IOException, ClientProtocolException or NoneLoginException. The one exception is NoneWifiErrorException, where nitifyNoWifi is called.

From the user's side, a failed delete looks the same as a hung one that finally gives up. The "删除中" spinner disappears, the list does not change, and there is no explanation. For a destructive action this is a real gap. The user cannot tell whether to retry, log in again, or check the router. The header comment and the comment on code even describe this silence as intended, but nothing downstream makes up for it. No message other than the dismiss-dialog message leaves the thread on failure, so no handler can react.

I will report failure from the thread itself, not invent a new message code for the handlers. A new "what" value would need a matching case in whatever handles MessageCenter messages, and that lives elsewhere. Reusing 2059 with a failure flag is worse. Its handler probably treats 2059 as "deleted, refresh the list", and it would act on a failure as if it were a success. A toast is self-contained and needs no cooperation from other code. It also matches the scale of the notice the no-wifi path already gives.

The thread runs off the main thread, and a Toast has to be created on a looper thread. So the toast goes through a Handler bound to Looper.getMainLooper(), inside a small private helper with an anonymous Runnable. That keeps the file's existing Java style, which uses explicit generics and no lambdas. It needs imports for Handler, Looper and Toast. All three are plain Android platform classes.

To decide whether to show it, I track two booleans in run(). The first, deleted, is set right after message 2059 is sent. The second, wifiNotified, is set in the NoneWifiErrorException catch after nitifyNoWifi, because that case already tells the user and a second notice would be noise. The finally block keeps dismissing the dialog first. After that it shows the failure toast only when neither flag is set. Placing the check in finally means it also covers an unexpected runtime exception escaping the try. In that case the user is told and the exception still propagates as before.

The text starts as a generic "删除失败", matching the hard-coded Chinese the calling activity already uses for its loading texts. When the reply parses and carries a "code" that is not 0, the text becomes "删除失败(" + code + ")", so the router's own code is visible. I attach this to an else-if on result.has("code"), not to a bare else. Otherwise a reply without the field would show the -1 sentinel, which means nothing to a user. The NoneLoginException catch keeps its printStackTrace and switches the text to one saying the login has lapsed, because that failure calls for a different action by the user. I do not guess at any message field in the router's reply. Only "code" is read today, and I keep it that way.

Take a reply of {"code":0} first. Now it posts 2059 and dismisses the dialog. Afterwards it does exactly the same and sets deleted, so no toast appears. Next, {"code":3}: now only the dismiss happens. Afterwards the dialog is dismissed and "删除失败(3)" is toasted. A reply of {"status":"x"} now leaves code at -1 and stays silent. Afterwards it skips both branches and toasts the plain "删除失败". A null reply or an HTML error page, which throws JSONException, gets the same generic toast. A no-wifi failure still calls nitifyNoWifi and shows no toast.

What callers get stays the same. setDialog and setPost are unchanged. The 2059 message still carries "context", "thread" and "del_res" and is still sent at the front of the queue. The dismiss message is still sent in every case, and still before the toast is scheduled. The request URL, headers and body are untouched, so nothing the router relies on changes. The activity creates the thread with its own context, so context is a usable Context for Toast.makeText.

The comments need updating because they now say something false. The file header says other outcomes "post nothing" and that a login error is "only logged". The note on code says a missing field "posts nothing". Both get reworded to say that no message is posted but the user is told the deletion failed, and the header describes the no-wifi exception.

I leave the wrong TAG string and the timing fields alone. Neither bears on telling the user about a failed delete, and changing them would mix concerns.

A test should pin down four things. A zero code yields message 2059 and no toast. A non-zero code yields the code-bearing text. A reply without "code", a null reply and a parse failure all yield the generic text. A no-wifi failure yields nitifyNoWifi and no toast. In every case the dismiss message must still be sent.

@@ -1,15 +1,20 @@
 /*
  * Posts the map given to setPost as a JSON body to the router's config_instance_del API, with the
  * session cookie. When the reply's code is 0, it posts message code 2059 carrying the raw reply
- * text. Any other code, a null reply or a caught exception posts nothing. A no-wifi error also
- * calls nitifyNoWifi, while a login error is only logged. The finally block sends a dismiss
- * message for the dialog from setDialog in every one of these cases.
+ * text. Any other code, a null reply or a caught exception posts no message; instead a short
+ * toast on the main thread tells the user the deletion failed, naming the router's code when the
+ * reply carries one. A no-wifi error calls nitifyNoWifi and shows no extra toast, while a login
+ * error is logged and reported by the toast. The finally block sends a dismiss message for the
+ * dialog from setDialog in every one of these cases.
  */
 package com.gallarel.luyoubao.background;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.gallarel.luyoubao.exception.NoneLoginException;
 import com.gallarel.luyoubao.exception.NoneWifiErrorException;
@@ -48,9 +53,14 @@
 
 	@Override
 	public void run() {
-		// Starts at -1, so a reply with no "code" field is treated like a failure and posts
-		// nothing.
+		// Starts at -1, so a reply with no "code" field is treated like a failure: no message is
+		// posted and the user is told the deletion failed.
 		int code = -1;
+		// Set once message 2059 is posted; any other outcome ends in a failure toast.
+		boolean deleted = false;
+		// nitifyNoWifi already tells the user, so no second notice follows it.
+		boolean wifiNotified = false;
+		String failText = "删除失败";
 		String url = String.format("http://%s/api/plugin/config_instance_del", CommonUtil.getRouterIp(context));
 		Map<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("Cookie", CommonUtil.getCookie(context));
@@ -85,7 +95,9 @@
 
 					msg.obj = post;
 					MessageCenter.getInstance().sendMessageAtFrontOfQueue(msg);
-
+					deleted = true;
+				} else if (result.has("code")) {
+					failText = "删除失败(" + code + ")";
 				}
 			}
 		} catch (ClientProtocolException e) {
@@ -97,13 +109,28 @@
 		} catch (NoneWifiErrorException e) {
 			e.printStackTrace();
 			CommonUtil.nitifyNoWifi(context);
+			wifiNotified = true;
 		} catch (NoneLoginException e) {
 			e.printStackTrace();
+			failText = "登录已失效，删除失败";
 		} finally {
 			// Runs whether or not a message was posted, so the dialog is dismissed even when the
 			// request fails.
 			CommonUtil.sendDismissDialogMessage(dialog);
+			if (!deleted && !wifiNotified) {
+				showDeleteFailed(failText);
+			}
 		}
 	}
 
+	private void showDeleteFailed(final String text) {
+		// run() executes on a worker thread, and a toast has to be shown from the main looper.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
